The personal centre only reads the study totals once, when its views are first set up, and refreshes only the avatar on resume. After a user studies in another tab, or comes back from a course page opened here, the finished-course, unit and learning-time totals stay stale. A changed name or organisation also stays stale. The screen should show current figures and profile details whenever the user comes back to it.

Right now the totals come from a single call, `changePwdPresenter.myTotalProgress(userId)`, at the end of `initWidget`. When its answer arrives, the `close` callback copies three preference values into the text views. Nothing asks again after that. `onHiddenChanged` handles the fragment being shown again, but it only posts a scroll back to the top. `onResume` re-reads just the `photo` preference. This fragment is held as a field of the main activity, so it is probably shown and hidden as a tab rather than recreated. That means the first figures loaded remain on screen for the whole session. The user's name and organisation come from preferences once in `initWidget`, so they go stale the same way.

There are two ways back to this screen, and I want both to refresh. The first is switching tabs, which arrives as `onHiddenChanged(false)` and does not resume the fragment. The second is returning from a page opened through `JumpPage`, probably a separate activity, which arrives as `onResume`. I could request the totals on every resume with no condition. But the first resume comes right after `initWidget`, which has already asked, so every cold start would send two requests. A `resumedBefore` flag skips that first resume and lets each later one ask again. I am also pulling the header reads into one helper, `refreshProfileHeader`, which loads the avatar, name and organisation with the same empty defaults as today. Both paths call it. `initWidget` keeps its own inline reads and its request, so the setup order does not change.

In `onHiddenChanged` I put the new calls inside the existing `null != scrollview && !hidden` block. A non-null `scrollview` means the views are bound, so `init` has already run. At that point `changePwdPresenter`, `userId` and the header views all exist. Before binding, nothing happens, exactly as now. Hiding the fragment still does nothing. If the activity resumes while this tab is hidden, one extra totals request goes out. That is harmless, because `close` only writes preference values into views that exist. If the view is ever rebuilt, the flag is already true and that rebuild's first resume sends one redundant request, which I accept.

Take a user whose stored FinishedCourseCount is "3". They switch to another tab and finish a course, so the server count becomes 4. Today, showing the tab again scrolls to the top and still reads "3". With the change it scrolls to the top, asks for the totals, and `close` shows "4" once preferences hold the new value. Now take a user who opens the course record page from here and presses back. Today only the avatar reloads. With the change, the name and organisation reload from preferences too, and the totals are requested again because this is not the first resume.

A test should check four things. The first resume sends no totals request beyond the one from `initWidget`. A second resume sends exactly one. `onHiddenChanged(false)` after binding sends one. `onHiddenChanged(true)` sends none.

@@ -152,6 +152,10 @@
                     scrollview.scrollTo(0, 0);
                 }
             });
+            // Another tab may have changed the profile or the study totals while this one was
+            // hidden, so both are read again each time the screen is shown.
+            refreshProfileHeader();
+            changePwdPresenter.myTotalProgress(userId);
         }
     }
 
@@ -313,13 +317,33 @@
         BFClassApp.rebootApp();
     }
 
+    /**
+     * False until the first onResume, which follows initWidget and its own progress request.
+     */
+    private boolean resumedBefore;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on each resume picks up a photo stored in preferences while another page was
-        // in front.
+        // Reloading on each resume picks up a photo, name or organisation stored in preferences
+        // while another page was in front.
+        refreshProfileHeader();
+        // The first resume comes right after initWidget, which has already asked for the totals;
+        // later resumes follow a page opened from here and ask again.
+        if (resumedBefore) {
+            changePwdPresenter.myTotalProgress(userId);
+        }
+        resumedBefore = true;
+    }
+
+    /**
+     * Reads the avatar, name and organisation from preferences again, each with an empty default.
+     */
+    private void refreshProfileHeader() {
         String photo = PrefUtils.getString(mActivity, "photo", "");
         BitmapUtil.showAvarta(mActivity, photo, person_img);
+        txt_organization.setText(PrefUtils.getString(mActivity, "orgName", ""));
+        txt_username.setText(PrefUtils.getString(mActivity, "userName", ""));
     }
 
     @Override
